The profile label helper repeats several of its own steps. The rule that turns a label into a lookup key is written out once for loading and once for lookup, so a change to one side would silently make lookups miss. The locale-specific resources setup, the number parsing in the height conversion and the numbered education labels are also repeated, and the lookup handles a missing map that never occurs. Please simplify this so each rule lives in one place. Every lookup, height result and public signature must stay exactly as it is today.

The part that matters most here is the lookup key. When the arrays are loaded, initArr strips whitespace from each English entry and upper-cases it before storing the localized label. When a label is looked up, getCNString applies the same replace and toUpperCase chain to its input. The two expressions agree today, but nothing ties them together.

That is a real weakness because a mismatch is quiet. getCNString returns its input whenever the map has no entry, so if someone adjusts the normalization on one side only, nothing throws and nothing looks broken in code. Users of a localized app would simply start seeing English labels. I want one function, toKey, that both sides call, so the stored form and the searched form cannot drift apart.

I keep the body of toKey exactly as the present expression, including the pattern and the plain toUpperCase call. It would be tempting to tidy the regex or pin a locale for the upper-casing, but the second of those could change which keys match on some devices, and this work is meant to leave results alone. An input such as "Body type" gives BODYTYPE on both sides now, and it gives BODYTYPE through toKey afterwards.

getCNString itself carries more branches than it needs. Its map parameter is nullable, so it tests for null before checking the size and again before reading, and it holds the result in a variable that starts as null. The function is private and the maps belong to this object, so a nullable map serves no caller. With a non-null parameter the compiler enforces that, and the function reads as three steps: return an empty string for null, start the loader if the map is empty, then return the entry or the input.

I am careful to keep the order and the locking there. The key is still computed before the emptiness check, and outside the lock. The check and the read each still synchronize on the map separately, with init called between them and outside both. Merging them into one synchronized block would look shorter, but it would start the loader thread while holding a lock that thread needs, and I see no reason to introduce that.

The locale functions are the second repetition. getResourcesByLocale copies the configuration, sets the locale to English and builds a Resources from the same assets and display metrics. resetLocale does precisely the same with the locale it is given, except that it discards the object. I move the shared steps into createResources, which takes the locale, and both public functions delegate to it.

The discarded object in resetLocale deserves thought, because it looks like dead code. As I understand the platform constructor, building a Resources applies its configuration to the asset manager it receives, and that asset manager is shared with the original. So the construction is the whole point: it puts the locale back after the English read. I therefore keep the call and leave a short comment, since the next person to simplify this file could otherwise delete it and break the localized read in initArr.

Both of those functions are used elsewhere: the translator code reads string arrays from getResourcesByLocale, and the languages screen calls resetLocale with the app resources. Their names, parameters and return types stay put, so those callers compile and behave as before. Only the private function behind them is new.

In initArr there is also a small duplicate in the no-disclosure entries, where the same string resource is fetched twice inside the lock. I fetch it once, just ahead of the synchronized block, and store it under both keys. It is still read after resetLocale has run, so the text comes from the same locale. The per-entry locking in the loop remains as it is.

The six Chinese education labels are assigned one by one with indices from zero to five written by hand. The labels are simply in the order of the array, so a list walked with its index expresses the same pairing without the numbers. "高中学历" is second in the list and still receives arr[1]. A loaded array that is too short still fails on the first index it lacks, as it does now, and the whole group is still written under a single lock on Education.

getHeight has the most tangled flow. All its work sits inside a length check, and it contains two try blocks that cut out a piece of the string, trim it and convert it to a number. They differ only in what happens on failure: bad feet make the function return an empty string, while bad inches leave the value at zero. I give the shared part to intBetween, which returns null on any failure, and let each call state its own fallback with the elvis operator.

I considered using toIntOrNull directly instead of a function with a try. It covers the conversion but not the substring, and the substring can throw in both places. When "ft" is absent, index is minus one and the feet range is invalid. When nothing follows "ft", the inches range runs backwards. Guarding each range by hand would bring back the branches I am trying to remove, so catching inside one small function is simpler and keeps the same set of failures covered.

Some values confirm that the flow is unchanged. For "5 ft 7 in" the index is 2, so the feet are 5 and the inches are 7, num is 67, and the entry containing 5′7〃 is returned, both now and afterwards. For "5   ft", which has six characters, the feet are 5 and the inches range is invalid, so the inches are 0 and the search is for 5′0〃 in both versions. For "5 feet" there is no "ft", so the result is empty in both. A string of five characters or fewer comes straight back, and the limits of 52 and 83 inches are untouched. The final search returns the first matching entry or else the original height, which is what the loop and the trailing return do together.

Tests should pin these outcomes rather than the structure. For height I would cover a short string, a missing "ft", missing inches, totals of 52 and 83, and a label that matches no entry. For lookups I would check that an input with different spacing and case finds its label once loading has finished, that null gives an empty string, and that an unknown value comes back as passed. A check that the current-locale array is still localized after the English read would protect the resetLocale behaviour, though it probably has to run on a device or an emulated Android environment.

@@ -76,12 +76,8 @@
             // The Chinese keys take education_arr entries 0 to 5, and the two looking-for phrases
             // take entries 3 and 1, so these arrays must keep at least six and four entries.
             synchronized(Education) {
-                Education["初中学历"] = arr[0]
-                Education["高中学历"] = arr[1]
-                Education["大专学历"] = arr[2]
-                Education["学士学历"] = arr[3]
-                Education["硕士学历"] = arr[4]
-                Education["博士学历"] = arr[5]
+                listOf("初中学历", "高中学历", "大专学历", "学士学历", "硕士学历", "博士学历")
+                    .forEachIndexed { i, label -> Education[label] = arr[i] }
             }
             val arr2 = getStringArr(R.array.looking_for_arr)
             synchronized(Looking) {
@@ -104,26 +100,33 @@
         resetLocale(context.resources, loc)
         val cnArr = context.resources.getStringArray(arr)
         for (i in usArr.indices) {
-            synchronized(map) { map[usArr[i].replace("\\s*".toRegex(), "").toUpperCase()] = cnArr[i] }
+            synchronized(map) { map[toKey(usArr[i])] = cnArr[i] }
         }
         // Every map also gets two no-disclosure keys, NODISCLOSURE and a Chinese one, and both
         // resolve to the no_disclosure string.
+        val noDisclosure = context.getString(R.string.no_disclosure)
         synchronized(map) {
-            map["NODISCLOSURE"] = context.getString(R.string.no_disclosure)
-            map["保密"] = context.getString(R.string.no_disclosure)
+            map["NODISCLOSURE"] = noDisclosure
+            map["保密"] = noDisclosure
         }
     }
 
     fun getResourcesByLocale(res: Resources): Resources {
-        val conf = Configuration(res.configuration)
-        conf.locale= Locale.ENGLISH
-        return Resources(res.assets, res.displayMetrics, conf)
-    }
-
+        return createResources(res, Locale.ENGLISH)
+    }
+
+    /**
+     * Building the Resources applies the locale to the assets shared with res, so the new
+     * instance itself is not needed.
+     */
     fun resetLocale(res: Resources, locale: Locale) {
+        createResources(res, locale)
+    }
+
+    private fun createResources(res: Resources, locale: Locale): Resources {
         val conf = Configuration(res.configuration)
         conf.locale=locale
-        Resources(res.assets, res.displayMetrics, conf)
+        return Resources(res.assets, res.displayMetrics, conf)
     }
 
     fun getGender(str: String?): String? {
@@ -210,20 +213,22 @@
      * which only starts the loader, so that same call still returns the original input, as any
      * miss does.
      */
-    private fun getCNString(hashMap: HashMap<String, String>?, str: String?): String? {
-        var cnStr: String? = null
+    private fun getCNString(hashMap: HashMap<String, String>, str: String?): String? {
         if (str == null) {
             return ""
         }
-        val key =
-            str.replace("\\s*".toRegex(), "").toUpperCase()
-        if (hashMap == null || synchronized(hashMap) { hashMap.size == 0 }) {
+        val key = toKey(str)
+        if (synchronized(hashMap) { hashMap.isEmpty() }) {
             init()
         }
-        if (hashMap != null) {
-            cnStr = synchronized(hashMap) { hashMap[key] }
-        }
-        return cnStr ?: str
+        return synchronized(hashMap) { hashMap[key] } ?: str
+    }
+
+    /**
+     * The one normalization rule for English labels, shared by initArr and getCNString.
+     */
+    private fun toKey(str: String): String {
+        return str.replace("\\s*".toRegex(), "").toUpperCase()
     }
 
       fun isCN():Boolean{
@@ -250,39 +255,37 @@
     fun getHeight(height: String): String {
         // Strings of five characters or fewer are returned unchanged. If the text before ft is not
         // a whole number, or ft is absent so substring throws, the result is empty.
-        if (height.length > 5) {
-            val index = height.indexOf("ft")
-            val f = try {
-                height.substring(0, index).trim { it <= ' ' }.toInt()
-            } catch (e: Exception) {
-                return ""
-            }
-            var i = 0
-            try {
-                // Inches are read between ft and the last two characters, so "5 ft 7 in" gives 7.
-                i = height.substring(index + 2, height.length - 2).trim { it <= ' ' }
-                    .toInt()
-            } catch (e: Exception) {
-                // inches stay 0 when they cannot be parsed
-            }
-            val arr = getStringArr(R.array.height_arr)
-            // With 5 ft 7 in, num is 67, so the entry containing 5′7〃 is returned. 4 ft 3 in gives
-            // 51 and the first entry, and an unmatched label falls through to return the input.
-            val num = f * 12 + i
-            if (num <= 52) {
-                return arr[0]
-            }
-            if (num >= 83) {
-                return arr[arr.size - 1]
-            }
-            val f_str= "$f′$i〃"
-            for (s in arr) {
-                if (s.contains(f_str)) {
-                    return s
-                }
-            }
-        }
-        return height
+        if (height.length <= 5) {
+            return height
+        }
+        val index = height.indexOf("ft")
+        val f = intBetween(height, 0, index) ?: return ""
+        // Inches are read between ft and the last two characters, so "5 ft 7 in" gives 7. They
+        // are 0 when they cannot be parsed.
+        val i = intBetween(height, index + 2, height.length - 2) ?: 0
+        val arr = getStringArr(R.array.height_arr)
+        // With 5 ft 7 in, num is 67, so the entry containing 5′7〃 is returned. 4 ft 3 in gives
+        // 51 and the first entry, and an unmatched label returns the input.
+        val num = f * 12 + i
+        if (num <= 52) {
+            return arr[0]
+        }
+        if (num >= 83) {
+            return arr[arr.size - 1]
+        }
+        val f_str= "$f′$i〃"
+        return arr.firstOrNull { it.contains(f_str) } ?: height
+    }
+
+    /**
+     * Returns null when the range is invalid or its trimmed text is not a whole number.
+     */
+    private fun intBetween(str: String, start: Int, end: Int): Int? {
+        return try {
+            str.substring(start, end).trim { it <= ' ' }.toInt()
+        } catch (e: Exception) {
+            null
+        }
     }
 
 
